While the settings screen waits for a device sync, the user learns nothing about how far the sync has got. The posture details stay as they were when the wait began. If the wait runs out, the screen moves on to the final refresh without saying that the sync never finished, so outdated items can pass for current ones.

During the wait, show the newest posture details and tell the user how many items are already updated, without repeating an unchanged count. If the wait runs out, say so, with the last known count if there is one. The timing of the checks and the final refresh should stay as they are.

`waitForDeviceSyncToFinish` calls `updatePostureAssessmentInProgress()` once and then enters a loop that calls `isDeviceSyncComplete(dateTime)` on tries 1 to 6, with a delay of 5000 milliseconds after each incomplete check. Nothing inside the loop reaches the view until a check reports completion. For up to about 30 seconds plus the time of the assessments, the user therefore sees a screen that does not change.

The information is already there, but it is thrown away. `isDeviceSyncComplete` runs a full assessment, walks through `devicePostureDetails.data`, and returns false at the first item for which `dateTime > devicePosture.date`. A Boolean cannot say whether one item or all of them are still old, and the fresh details in the result are dropped as well. When the tries run out, the loop falls through to the same `updatePostureStatusAfterSync()` that a completed sync uses. The existing comment says that the refresh then decides between SUCCESS and FAIL, so a status of SUCCESS can appear although the sync never finished.

The fix belongs in the check itself, because that is where the assessment result lives. I want it to count the updated items against all items and return both numbers, or null if the assessment throws. If the sync is incomplete, the check also passes the fresh details to the view, still with `PostureCollectionStatus.IN_PROGRESS`. The function no longer answers a yes-or-no question, so it becomes `checkDeviceSyncProgress`, and the comment that refers to it by its old name has to follow.

One alternative is to call `updatePostureAssessmentInProgress()` again on every try. That would fetch posture separately from the assessment that has just run, it would give no count, and the details on screen might not match the ones that were checked. Another alternative is to run a second assessment only for display, which doubles the work for data the check already holds. Reusing the one result avoids both problems and keeps the number of assessments per try at one.

The two numbers go into a small private data class, `DeviceSyncProgress`, which also derives `isComplete` and the summary text. A data class suits this because the loop has to know whether anything has changed since the last announcement, and comparing two values with `!=` answers that directly. I do not know whether `showMessage` is a short popup or a text field. If it is a popup, the same sentence every five seconds would be a nuisance, so an unchanged count is not announced again. The details are still refreshed on every incomplete check, since an item can change without changing the count.

Take an assessment id of "2024-05-01T10:00:00Z" and five items, two dated "2024-05-01T10:00:07Z" and three dated "2024-04-30T08:00:00Z". Today the check returns false at the first of the three old items, and the view receives nothing. With the change, the first check gives 2 updated items out of 5, the view gets the new details, and the message reads "Device sync in progress: 2 of 5 items updated". If the second check finds the same numbers, the details are sent again but no message follows. If all six checks give 2 of 5, the wait ends with "Device sync not finished: 2 of 5 items updated", and then the refresh starts as it does now.

The meaning of completion must not shift. An item counts as updated when `dateTime <= it.date`, which is the exact opposite of the present test, so an item dated exactly at the id still counts as updated. An empty data list gives 0 of 0, which is complete, as it is today. In that case, and whenever every item is updated, the loop logs the number of tries, starts the refresh and returns without any new message.

A failed assessment needs its own treatment. Today the exception turns into false, so the loop keeps trying. Returning null keeps that behaviour without pretending that zero items are updated. The loop leaves `lastProgress` alone on null, so the closing message can still give the count from an earlier successful check. If every check fails, there is no count to give, and the message is just "Device sync not finished".

The closing message describes the last successful check, not the refresh that follows it. The sync may finish during the last delay, in which case the refreshed details are newer than the count. I accept that, because waiting for the refresh would mean changing how it is launched. The view calls in the check run inside the loop's `withContext(Dispatchers.Main)` block, so they happen on the main thread. The constructor keeps its two parameters, and the data module's `new DevicePosturePresenter(postureAssessmentHelper, workProfileVerifier)` goes on working.

Tests should use a fake view and a helper with scripted assessments. They should pin down the message for a partly finished sync, the silence when the count repeats, and a second message when 2 of 5 becomes 4 of 5. They should also cover both forms of the closing message, the item dated exactly at the id, and the empty list. One more case should make a check fail between two successful ones with the same count, and confirm that neither the failure nor the next check produces a message.

@@ -3,8 +3,9 @@
  * posture data from the helper and push a status and details to the attached view.
  * checkPostureStatus reads the stored entry first. It runs a new assessment only when that entry
  * is missing, expired or not successful. waitForDeviceSyncToFinish polls fresh assessments until
- * no posture item is dated before the assessment id. The view is shared state set by attachView,
- * which must run before any method that reaches the view.
+ * no posture item is dated before the assessment id, and tells the user how many items are updated
+ * so far. The view is shared state set by attachView, which must run before any method that reaches
+ * the view.
  */
 package com.amazon.enterprise.access.android.ui.settings
 
@@ -87,26 +88,41 @@
 
   override fun waitForDeviceSyncToFinish() {
     // The assessment id is read once before polling and is compared as a string against each
-    // posture item's date in isDeviceSyncComplete.
+    // posture item's date in checkDeviceSyncProgress.
     val dateTime = postureAssessmentHelper.getAssessmentId()
     GlobalScope.launch {
       withContext(Dispatchers.Main) {
         updatePostureAssessmentInProgress()
         // Poll every 5 seconds until the sync is complete or the tries run out
         var numberOfTries = 1
+        var lastProgress: DeviceSyncProgress? = null
         // Tries 1 to 6 each check once and then wait 5 seconds, so at most six checks and about 30
         // seconds pass before the refresh below runs anyway.
         while (numberOfTries < 7) {
-          if (isDeviceSyncComplete(dateTime)) {
+          val progress = checkDeviceSyncProgress(dateTime)
+          if (progress != null && progress.isComplete) {
             Logger.debug(tag, "DeviceSync completed after $numberOfTries tries", true)
             updatePostureStatusAfterSync()
             return@withContext
           }
+          // A failed check gives null and keeps the last known progress. An unchanged count is not
+          // announced again.
+          if (progress != null && progress != lastProgress) {
+            view.showMessage("Device sync in progress: ${progress.summary}")
+            lastProgress = progress
+          }
           delay(5000.toDuration(DurationUnit.MILLISECONDS))
           numberOfTries++
         }
-        // Reached when no check reported completion; the refresh still runs a new assessment, and
-        // getPostureStatus decides between SUCCESS and FAIL.
+        // Reached when no check reported completion. The user is told so, because the refresh below
+        // can still end in SUCCESS with outdated items.
+        if (lastProgress != null) {
+          view.showMessage("Device sync not finished: ${lastProgress.summary}")
+        } else {
+          view.showMessage("Device sync not finished")
+        }
+        // The refresh still runs a new assessment, and getPostureStatus decides between SUCCESS and
+        // FAIL.
         updatePostureStatusAfterSync()
       }
     }
@@ -225,24 +241,29 @@
     }
   }
 
-  private suspend fun isDeviceSyncComplete(dateTime: String): Boolean {
+  private suspend fun checkDeviceSyncProgress(dateTime: String): DeviceSyncProgress? {
     Logger.info(tag, "Getting Posture Status from PDM")
-    // A failed assessment counts as not complete, so the polling loop keeps trying.
+    // A failed assessment says nothing about progress, so the polling loop gets null and keeps
+    // trying.
     val devicePostureAssessmentResult = try {
       postureAssessmentHelper.runAssessment()
     } catch (e: Exception) {
-      return false
+      return null
     }
     // One item dated before the id makes the sync incomplete. An empty data list counts as
     // complete.
-    devicePostureAssessmentResult.devicePostureDetails.data.forEach { devicePosture ->
-      if (dateTime > devicePosture.date) {
-        Logger.verbose(tag, "DeviceSync is incomplete")
-        return false
-      }
-    }
-    Logger.verbose(tag, "DeviceSync is complete")
-    return true
+    val devicePostureDetails = devicePostureAssessmentResult.devicePostureDetails
+    val updatedItems = devicePostureDetails.data.count { dateTime <= it.date }
+    val progress = DeviceSyncProgress(updatedItems, devicePostureDetails.data.count())
+    if (progress.isComplete) {
+      Logger.verbose(tag, "DeviceSync is complete")
+    } else {
+      Logger.verbose(tag, "DeviceSync is incomplete")
+      // The details just checked replace the older ones on screen while the wait goes on.
+      view.updatePostureStatus(PostureCollectionStatus.IN_PROGRESS, devicePostureDetails)
+      view.showDevicePostureDetails(devicePostureDetails)
+    }
+    return progress
   }
 
   private suspend fun updatePostureAssessmentInProgress() {
@@ -254,5 +275,13 @@
     view.showDevicePostureDetails(devicePostureDetails)
   }
 
+  /**
+   * Outcome of one sync check: how many posture items are updated, out of all items.
+   */
+  private data class DeviceSyncProgress(val updatedItems: Int, val totalItems: Int) {
+    val isComplete: Boolean = updatedItems == totalItems
+    val summary: String = "$updatedItems of $totalItems items updated"
+  }
+
   companion object
 }
